A customer's message that never reaches the server looks the same as one still on its way. NMessage can be marked as outgoing, read or sent, but it has no way to record that a send attempt failed or that a new attempt has begun. Callers have to work out the rest from sentAt and isRead.

Let an outgoing message tell whether it is pending, sent, failed or read, and let callers record a failure and a retry. Messages from anyone else should report no such status. The JSON and the effect of the existing methods on existing fields must stay as they are.

NMessage has three methods that change it in place: markOutgoing sets senderType to "customer", markRead sets isRead to true, and markSent stamps sentAt with the device clock. Together they describe only the path where everything works. If a request fails, none of them can record it, so the message keeps whatever sentAt it had. That leaves two bad readings: a null sentAt may mean "still sending" or "gave up", and a filled sentAt may belong to an attempt that was stamped and then failed.

Take a message on which markOutgoing and then markSent are called, with the clock at 1700000000000, and suppose the request then fails. Under the present lines senderType is "customer", sentAt is 1700000000000, and the object is identical to one that was delivered. With the new lines the caller also calls markFailed, and deliveryState returns FAILED while sentAt keeps 1700000000000. When the user retries, markSending moves the state to PENDING, and the next markSent stamps a fresh time and moves it to SENT.

I want one derived value instead of another set of independent booleans. A separate failed flag beside sentAt and isRead would allow contradictory combinations, and each screen would have to choose its own precedence. A nested DeliveryState enum with PENDING, SENT, FAILED and READ puts that precedence in one getter. Nesting it inside NMessage also avoids a clash with any type of the same name in the package.

Most of the answer follows from fields that exist already, so I store only what they cannot express: the outcome of the latest attempt, in a private attemptState. It is PENDING after markSending, FAILED after markFailed, and null otherwise. An alternative is to have a retry reset sentAt to null and infer "pending" from that. I reject it because sentAt can also come from the JSON, and a retry should not erase a value that the server supplied.

The order inside deliveryState matters. A message that is not outgoing gives null, because delivery is a question only about what the customer wrote. After that, isRead == true gives READ, since a message that was read has certainly arrived. A non-null id gives SENT next, because the id probably comes from the server and proves acceptance even when the local attempt ended in a timeout. Only then does attemptState count, and without it a filled sentAt means SENT and a null one means PENDING.

The id rule also covers chat history. A customer message loaded from the server with an id but without sentAt would be PENDING if I looked at sentAt alone, and old conversations would appear to be stuck sending. With the id check it is SENT, or READ if the JSON says so. This assumes that nobody assigns a provisional local id to an unsent message, which still has to be checked; uuid looks like the field meant for that purpose.

The new state must not leak into the protocol. Gson skips transient fields by default, so marking attemptState with @Transient keeps it out of both reading and writing, and the getters are not fields at all. A custom deserializer is registered for NMessage, and it needs no change, since a message it builds simply starts with a null attemptState. BotAnswerHandler falls back to a bare NMessage() when a response has no message; its sender type is probably still unset there, so it reports null and not a misleading PENDING.

The existing methods keep their effect on the existing fields. markOutgoing still writes "customer", now through a constant that isOutgoing shares, so the written value and the compared value cannot drift apart. markSent still replaces sentAt each time, and it also clears attemptState, so a success after a failure wins. markRead clears attemptState as well, because the result of an earlier attempt no longer matters once the message has been read, and seen remains untouched.

One risk lies in markRead. If some caller marks every message in a chat as read when the customer opens it, a failed message of the customer's would turn into READ and its failure would be lost. The method is probably meant for real read receipts on outgoing messages, but the call sites should be checked before a screen relies on FAILED. On threading, attemptState is a plain field like sentAt, so callers that change a message from several coroutines need the same care as today.

Tests should pin down the precedence and the transitions. A fresh message gives null, and after markOutgoing it gives PENDING. markFailed then gives FAILED, markSending gives PENDING, markSent gives SENT and markRead gives READ. An outgoing message with an id and a null sentAt gives SENT, and it stays SENT after markFailed. A retry should leave an existing sentAt alone until markSent runs. Finally, serialising a failed message with a default Gson should produce no attemptState key, which guards the @Transient annotation against being dropped later.

@@ -1,6 +1,7 @@
 /*
- * Holds a message as Gson fills it: mutable fields with defaults, two derived flags, and three
- * methods that change the message in place, marking it as outgoing, read or sent.
+ * Holds a message as Gson fills it: mutable fields with defaults, three derived flags, a derived
+ * delivery state, and five methods that change the message in place, marking it as outgoing, read,
+ * being sent, sent or failed.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -42,6 +43,11 @@
      * carries it.
      */
     @SerializedName("sentAt") var sentAt: Long? = null
+    /**
+     * PENDING or FAILED after markSending or markFailed, null otherwise. It is transient, so Gson
+     * neither reads it from the JSON nor writes it there.
+     */
+    @Transient private var attemptState: DeliveryState? = null
     @SerializedName("read") var isRead: Boolean? = null
     @SerializedName("seen") var seen: Boolean = false
     @SerializedName("edited") var edited: Boolean = false
@@ -66,25 +72,67 @@
     /** Without structured content the message is plain text to parse. */
     val isPlainText: Boolean get() = content.isNullOrEmpty()
 
+    /** Messages written by the customer carry the sender type that markOutgoing sets. */
+    val isOutgoing: Boolean get() = senderType == SENDER_CUSTOMER
+
     /**
-     * Marks the message as the customer's by setting its sender type; nothing else changes.
+     * How far an outgoing message has got; null for a message from anyone else. A read mark or an
+     * id proves that the message has arrived, so both outrank the outcome of the last attempt.
+     */
+    val deliveryState: DeliveryState?
+        get() = when {
+            !isOutgoing -> null
+            isRead == true -> DeliveryState.READ
+            id != null -> DeliveryState.SENT
+            else -> attemptState
+                ?: if (sentAt != null) DeliveryState.SENT else DeliveryState.PENDING
+        }
+
+    /**
+     * Marks the message as the customer's by setting its sender type; no other field changes.
+     * From then on deliveryState is not null.
      */
     fun markOutgoing() {
-        senderType = "customer"
+        senderType = SENDER_CUSTOMER
     }
 
     /**
-     * Sets isRead to true; seen is a separate field and is left as is.
+     * Sets isRead to true and forgets the outcome of the last send attempt; seen is a separate
+     * field and is left as is.
      */
     fun markRead() {
         isRead = true
+        attemptState = null
     }
 
     /**
      * Stamps sentAt with the device clock in milliseconds since the epoch, replacing any earlier
-     * value.
+     * value. An earlier failure no longer counts.
      */
     fun markSent() {
         sentAt = System.currentTimeMillis()
+        attemptState = null
+    }
+
+    /**
+     * Records that a send attempt, first or repeated, is under way. sentAt keeps its value until
+     * markSent replaces it.
+     */
+    fun markSending() {
+        attemptState = DeliveryState.PENDING
+    }
+
+    /**
+     * Records that the last send attempt failed; markSending starts the next one.
+     */
+    fun markFailed() {
+        attemptState = DeliveryState.FAILED
+    }
+
+    /** The stages of an outgoing message, as deliveryState reports them. */
+    enum class DeliveryState { PENDING, SENT, FAILED, READ }
+
+    private companion object {
+        const val SENDER_CUSTOMER = "customer"
     }
 }
